When a detail-list request times out, the waiting background thread does the timeout handling itself. It reports the timeout, clears the shared dataService.model under a modelLock check and dismisses the dialog, all off the thread that owns the dialog and the response handler. That check can interleave with a response handler that is part-way through taking the model. The timeout report and the "connection closed" alert can also be raised on a screen that is already finishing. All outcomes should be handled on the caller's thread, and finishing screens should get no new pop-ups.

Today search starts a plain Thread that blocks in Tools.waittingForResponse(trade). On a normal return, the thread posts an empty message (what 0) to a Handler created on the thread that called search. That Handler does all the model and dialog work for the answered case.

The timeout case is different. When waittingForResponse throws QueryTimeoutException, the catch block runs on the background thread and does three things. It calls Tools.handleQueryTimeout(activity, trade). It nulls dataService.model if GlobalUtil.modelLock is false. It dismisses progressDialog. The comment in that catch block even says so: timeout handling runs on the background thread, not on the handler's thread.

The first problem is the model. dataService.model and GlobalUtil.modelLock are shared with other request classes such as EnterKLine. The response branch of the handler sets modelLock to true, then reads dataService.model, checks instanceof Trade, casts it and nulls it. The lock is only a plain boolean, so it protects nothing across threads.

Suppose the worker reads modelLock as false, and the main thread then sets the lock and starts using the model. The worker can still write null into dataService.model in the middle of that. A handler that has already passed "dataService.model != null" can then fail on dataService.model.state with a NullPointerException. It can also lose an answer that belonged to another request. The same can happen to another class's handler that is reading the model at that moment, since those handlers probably also run on the main thread.

The second problem is the timeout report itself. Tools.handleQueryTimeout takes the activity. It very probably tells the user something on screen, for example with a toast or a dialog. A toast or dialog created on a thread with no Looper throws. Even when it does not throw, it is the wrong thread for any view work.

The third problem is a screen that has gone away. The progress dialog is not cancelable, and onKey turns Back into a dismiss. After that, a second Back closes the activity while the worker is still waiting. When the wait later ends, two things can go wrong. The response handler's failure branch can build and show the net_close AlertDialog on an activity that is finishing once dataService.timer is at least 30 * 1000. The timeout path can report into that same finishing activity. Showing a window for a finishing activity typically ends in a bad-token crash, and the user gets nothing useful from it.

The fix I want keeps the worker thread as a pure waiter. It posts a message in both outcomes and does nothing else. I give the two messages distinct what values. The normal answer keeps 0, so it behaves exactly like today's sendEmptyMessage(0). The timeout gets 1. The handler checks msg.what first. For a timeout it calls a small private method and returns. Otherwise it runs the existing response logic unchanged.

The timeout method keeps the original order of operations. It reports the timeout through Tools.handleQueryTimeout, clears dataService.model only when modelLock is false, and dismisses progressDialog if it is not null. Now all three run on the thread that called search. The model check and the write happen on the same thread as the response handler's locked section, and probably on the same thread as the other request classes' handlers, so they can no longer interleave.

I thought about other approaches. Wrapping the catch body in activity.runOnUiThread would work too. But the class already has a Handler bound to the right thread, and the answered path already uses it, so sending a second kind of message keeps both outcomes in one place.

I also thought about making modelLock a real lock or synchronizing on dataService. That would mean changing GlobalUtil and every other request class that touches the model, which is far more than this file's job. Moving the work onto one thread fixes the interleaving for this class without touching the shared protocol. I leave the existing modelLock checks in place because other handlers still rely on them.

For the finishing screen, I guard only the places that create new UI. The timeout report is skipped when activity.isFinishing() is true, and the net_close alert gets the same extra condition next to the timer check. The model clearing and the dialog dismissal still run either way. Dismissing an already-dismissed dialog is harmless, and the model must not be left behind for the next request.

Opening DetailList is already gated by progressDialog.isShowing(). That is false after Back, which is the normal way the screen closes while a request is pending, so I leave that condition alone. The success path, the bundle keys ids, title, trade and accuracy, and the request itself all stay exactly as they are.

Two examples. A request times out while the screen is open. Today the worker calls handleQueryTimeout off the main thread, may null the model during another handler's locked section, and dismisses the dialog from the worker. Afterwards the worker posts what 1, and the handler reports the timeout, clears the model if unlocked and dismisses the dialog, all on the caller's thread.

Second, the user presses Back twice and the activity finishes, and then the wait returns with a model still in state 0 and dataService.timer at 31000. Today the failure branch dismisses the dialog and then shows the net_close AlertDialog on the finishing activity. Afterwards it dismisses the dialog, skips the alert because isFinishing is true, and still clears any leftover answered model when no lock is held.

The comments have to follow the change. The class header says the thread posts an empty message when the wait returns; it will say the thread only posts messages in both outcomes and the Handler does the rest. The comment in the try block, which says the handler never runs for a timeout, and the one in the catch block, which says timeout handling runs on the background thread, both become false and get replaced. The modelLock comment in the response branch still holds, because the timeout path still checks the lock before nulling the model.

A test should check three things. A timed-out wait leads to exactly one message with what 1 and no model write from the worker thread. A finishing activity gets neither the timeout report nor the net_close alert, while the model is still cleared when unlocked. The answered path still opens DetailList with the same extras while the dialog is showing.

@@ -1,9 +1,11 @@
 /*
  * Requests a trade detail list for a stock key and opens DetailList with the result. search shows
  * a non-cancelable progress dialog, builds a Trade request, sends it through the shared
- * DataService and starts a thread that blocks in Tools.waittingForResponse. When that returns, the
- * thread posts an empty message to a Handler bound to the thread that called search, and the
- * Handler reads dataService.model. DetailList opens only while the dialog is still showing, so
+ * DataService and starts a thread that blocks in Tools.waittingForResponse. Whether that returns
+ * or times out, the thread only posts a message to a Handler bound to the thread that called
+ * search, and the Handler does the rest: it reads or clears dataService.model, reports a timeout
+ * and dismisses the dialog. No new dialog or timeout report is raised for a screen that is already
+ * finishing. DetailList opens only while the dialog is still showing, so
  * pressing Back, which onKey turns into a dismiss, throws the result away. GlobalUtil.modelLock
  * and dataService.model are shared with other request classes such as EnterKLine.
  */
@@ -40,6 +42,11 @@
 	private Resources res;
 	private String title;
 	private Trade trade;
+	
+	/** Message posted once Tools.waittingForResponse has returned for the request. */
+	private static final int MSG_RESPONSE = 0;
+	/** Message posted when Tools.waittingForResponse gave up on the request. */
+	private static final int MSG_TIMEOUT = 1;
 	
 	public void search(final BaseActivity activity, final String key, 
 			final String stockTitle,	final int accuracy, final String[] ids, boolean isFinish) {
@@ -88,6 +95,12 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// A timeout is posted here too, so it is reported and cleaned up on the same
+					// thread that reads and clears dataService.model below.
+					if (msg.what == MSG_TIMEOUT) {
+						handleTimeout(activity);
+						return;
+					}
 					// Anything other than a non-null model with state 1 counts as a failure,
 					// including a model still in state 0.
 					if (dataService.model != null && dataService.model.state == 1) {
@@ -122,7 +135,9 @@
 						progressDialog.dismiss();
 						
 						// 请求超过30秒，提示连接已断开并返回登录界面
-						if (dataService.timer >= 30 * 1000) {
+						// No alert is built for a screen that is already finishing, since it could
+						// no longer be shown there.
+						if (dataService.timer >= 30 * 1000 && !activity.isFinishing()) {
 							new AlertDialog.Builder(activity)
 							.setTitle(GlobalUtil.getResourcesID(res, "net_close", "string"))
 							.setPositiveButton(GlobalUtil.getResourcesID(res, "dialog_ok", "string"),
@@ -157,23 +172,35 @@
 				@Override
 				public void run() {
 					try {
-						// A QueryTimeoutException skips sendEmptyMessage, so the handler never
-						// runs for a timed-out request.
 						Tools.waittingForResponse(trade);
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_RESPONSE);
 					} catch (QueryTimeoutException e) {
-						// Timeout handling, including the dismiss below, runs on this background
-						// thread and not on the handler's thread.
-						Tools.handleQueryTimeout(activity, trade);
-						if (!GlobalUtil.modelLock) {
-							dataService.model = null;
-						}
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						// Only the timeout is signalled from this background thread; reporting
+						// it, clearing the model and dismissing the dialog happen in the
+						// handler, on the thread that called search.
+						handler.sendEmptyMessage(MSG_TIMEOUT);
 					}
 				}
 			}).start();
+		}
+	}
+	
+	/**
+	 * Handles a request that Tools.waittingForResponse gave up on. It runs on the handler's
+	 * thread, the same thread that takes and clears dataService.model when a response arrives, so
+	 * the modelLock check below cannot interleave with a handler that is holding the lock.
+	 */
+	private void handleTimeout(BaseActivity activity) {
+		// A screen that is already finishing gets no timeout report; the model and the dialog are
+		// still cleaned up.
+		if (!activity.isFinishing()) {
+			Tools.handleQueryTimeout(activity, trade);
+		}
+		if (!GlobalUtil.modelLock) {
+			dataService.model = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 		}
 	}
 
